A reception line can be flagged as a discrepancy even though the entered and expected quantities read the same on screen. The expected quantity is rounded to the line's number of decimals, but the entered quantity is compared unrounded. For example, with one decimal, an entered 4.25 and an expected 4.25 both display as 4.2, yet the line is marked as a discrepancy. The discrepancy check should judge the same rounded values the operator sees, so a flag always points to a difference that is visible.

On a reception line, getQuantite returns qte exactly as it was stored. getQuantiteForDisplay rounds that value to getQte_nb_decimales with HALF_DOWN. The theoretical side, getQte_theorique, returns getQte_reception, which applies the same HALF_DOWN scaling. hasEcart then compares getQuantite against getQte_theorique. That means it compares an unrounded value with a rounded one, while the screen shows both rounded.

The mismatch is easy to reach. qte can hold more decimals than the line allows: it may come from the reception lines query or from a value typed into the adapter's text entry, which is parsed through a double. Take one decimal, qte 4.25 and qte_reception 4.25. The display shows 4.2 as the quantity and 4.2 as the theoretical value. hasEcart compares 4.25 with 4.2 and returns true, so the adapter marks a discrepancy the operator cannot see or explain. The reverse cannot happen today, because unequal rounded values always come from unequal raw values. So the only effect is false positives.

The fix is to round both sides the same way before comparing. I do not want to change getQuantite itself. The comment in getQuantiteForDisplay says qte is stored as entered, toJSON serializes the unrounded quantity, and changing what gets sent or stored is outside this task. The rounding therefore belongs only inside hasEcart, on the value it reads.

To keep display and comparison from drifting apart again, I want one rounding routine in the base class. It scales a quantity to getQte_nb_decimales with RoundingMode.HALF_DOWN and passes null through. getQuantiteForDisplay and getQte_reception on the reception line go through it, and so does the new rounding in hasEcart. The displayed quantity, the theoretical value and the compared values then come from the same expression by construction. The routine is protected, so nothing outside the class hierarchy and its package sees a new name. The inventory line's own rounding in getQuantite and getQuantiteForDisplay stays as it is, because that kind has no discrepancy logic and this task does not touch it.

Rounding the expected quantity a second time inside hasEcart is harmless. getQte_reception already returns a value at the line's scale, so the theoretical side only needs the entered quantity rounded. getQuantiteForDisplay keeps its exact output: a null qte still gives "-", and a non-null one gives String.valueOf of the same scaled BigDecimal as before. The existing comment there says the value is "only rounded here", which will no longer be true, so I reword it to say rounding happens for display and for the discrepancy check. The hasEcart comment gains the rounded comparison and an example. The reception class comment notes that both quantities are compared after rounding.

Edge cases. If qte_nb_decimales is null, getQte_nb_decimales already yields 0, so the routine rounds to whole units. With 0 decimals, an entered 5.4 against an expected 5.4 shows 5 and 5 and no longer counts as a discrepancy, which matches what the operator sees. A null qte or a null expected quantity still means no discrepancy, because the routine returns null and the existing null checks stay in place. A missing article id still short-circuits to false. compareTo still ignores scale, so 5 against 5.00 remains equal.

Genuine differences still show. With one decimal, an entered 4.3 against an expected 4.2 rounds to 4.3 and 4.2, and hasEcart stays true. Exact halves go down on both sides, so 4.25 and 4.2 both end at 4.2.

A test should build a LigneArticleReception with an article id and one decimal, and check three cases. First, qte 4.25 with qte_reception 4.25 gives false, where it gives true today. Second, qte 4.3 with qte_reception 4.2 gives true. Third, a null qte gives false. It should also check that getQuantiteForDisplay still returns "4.2" for qte 4.25 and "-" for null, that getQte_reception still returns 4.2 and null for those inputs, and that getQuantite and toJSON still carry the unrounded 4.25.

@@ -115,6 +115,17 @@
         }
     }
 
+    /**
+     * Rounds a quantity to the line's decimal count with HALF_DOWN, the same way it is shown, so
+     * that comparisons are made on the values the user sees; null stays null.
+     */
+    protected BigDecimal arrondirQuantite(BigDecimal qte) {
+        if (qte == null) {
+            return null;
+        }
+        return qte.setScale(getQte_nb_decimales(), RoundingMode.HALF_DOWN);
+    }
+
     public Integer getGestion_sn() {
         return gestion_sn;
     }
@@ -194,7 +205,8 @@
 
     /**
      * Reception line: the entered quantity is qte and the expected one is qte_reception, making it
-     * the only kind here with a theoretical quantity and a possible discrepancy.
+     * the only kind here with a theoretical quantity and a possible discrepancy. Both are compared
+     * after rounding to the line's decimals, as they are displayed.
      */
     public static class LigneArticleReception extends LigneArticle{
 
@@ -244,12 +256,7 @@
          * gives 4.2; null stays null.
          */
         public BigDecimal getQte_reception() {
-            if (qte_reception == null) {
-                return null;
-            }
-            else{
-                return qte_reception.setScale(getQte_nb_decimales(), RoundingMode.HALF_DOWN);
-            }
+            return arrondirQuantite(qte_reception);
         }
 
         public void setQte_reception(BigDecimal qte_reception) {
@@ -273,10 +280,11 @@
 
         @Override
         public String getQuantiteForDisplay() {
-            // qte is stored as entered and only rounded here, so 1.256 with 2 decimals displays
-            // 1.26 while getQuantite still returns 1.256.
-            if (qte != null) {
-                return String.valueOf(qte.setScale(getQte_nb_decimales(), RoundingMode.HALF_DOWN));
+            // qte is stored as entered and only rounded for display and for the discrepancy check,
+            // so 1.256 with 2 decimals displays 1.26 while getQuantite still returns 1.256.
+            BigDecimal arrondie = arrondirQuantite(qte);
+            if (arrondie != null) {
+                return String.valueOf(arrondie);
             } else {
                 return "-";
             }
@@ -288,11 +296,13 @@
 
         @Override
         public boolean hasEcart() {
-            // A discrepancy needs a known article and both quantities; compareTo ignores scale, so
-            // 5 against 5.00 is not a discrepancy.
+            // A discrepancy needs a known article and both quantities, compared once rounded to the
+            // line's decimals like the displayed values: 4.25 against an expected 4.2 with 1
+            // decimal shows 4.2 on both sides and is not a discrepancy. compareTo ignores scale, so
+            // 5 against 5.00 is not one either.
             if(getId_article() != null) {
                 var qteTh = getQte_theorique();
-                var qte = getQuantite();
+                var qte = arrondirQuantite(getQuantite());
                 if (qteTh != null && qte != null && qte.compareTo(qteTh) != 0 ) {
                     return true;
                 }
